MenuDialog takes its labels once, in the constructor, and every label becomes a plain, clickable grey button. A screen whose actions depend on state must build a new array and renumber its click handling, or offer an entry that does nothing useful. Callers should be able to hide an entry, disable it so that it looks faded and ignores taps, give it its own text colour, and swap the whole set of labels, before showing or while the menu is open. Reported positions must keep following the label array, and menus that use none of this must stay as they are.

The constructor stores the label array in item, and that is the only place I can find where a caller influences what the menu contains. The loop that fills content_box treats every label alike: the same "#ff909090" text, the same background drawable, the same insert call. A caller who wants one entry to be unavailable for the moment has nothing to say that with.

The workaround is unpleasant because of how positions work. The loop index is passed to addButton and becomes the position given to the click listener. If a screen leaves a label out by building a shorter array, every later entry moves down by one, and the caller's handling of positions has to move with it. Several screens in the program construct this dialog with an array and register such a listener, and two of them keep the dialog in a field, so a menu that can change between or during showings is a natural fit.

The central decision is therefore that a state belongs to an index in the item array, never to a child position in the box. Hiding an entry means its button is not built, while the entries after it keep their numbers. That gives callers fixed positions to switch on, whatever happens to be hidden.

Take the labels {"A","B"}. Under the present lines, A is inserted at 0 and reports 0, B is inserted at 1 and reports 1, and the cancel button goes in at 2. With position 0 hidden, the new loop skips A, builds B with index 1, and appends cancel. The box then holds two children, B at child 0 and cancel at child 1, and a tap on B still reports 1. With nothing hidden, the result is the same three buttons in the same order as today.

That example also shows why the explicit insert index has to go. Inserting B at child 1 into an empty box is out of range, and so is cancel at item.length once anything is missing. Calling addView with no index appends, and since removeAllViews runs first in a rebuild, appending gives the same order as today when every label is present.

Disabling needs more than setEnabled(false). The text colour is set with a single colour, which a Button uses for every state, so a disabled button would keep its full-strength label, and whether the background drawable has a disabled look is something I would have to check. I fade the text myself by replacing its alpha with 0x60 and keeping red, green and blue. The default 0xff909090 becomes 0x60909090, and an entry coloured 0xffd03030 becomes 0x60d03030, so a warning-coloured entry still reads as one while it is unavailable.

Per-entry colours also settle the type of the textcolor parameter. It is a string today and goes through Color.parseColor, which throws on a malformed value. Keeping strings would push that failure out to callers and would make the fading awkward, because alpha has to be replaced in a number. A plain int colour is what the platform normally uses, so addButton takes an int and the two existing literals become constants. 0xff909090 and 0xffffffff are exactly what the present strings parse to, so the default appearance does not move. The comment about parseColor has nothing left to describe, so it goes too.

I considered an item class carrying label, colour and flags, with a second constructor. It is tidier on paper, but it leaves two ways to describe a menu and forces a caller to convert its whole array to disable one line. Sparse arrays keyed by index leave the String[] constructor as the normal path, and a missing entry simply means the default: shown, enabled, grey. SparseBooleanArray and SparseIntArray are part of the platform and avoid boxing.

Replacing the labels raises the question of what happens to earlier states. A state set for index 1 of the old menu says nothing about index 1 of the new one, so setItems clears all three arrays. Carrying them over would hide or disable an unrelated entry in silence. The consequence for callers is an order: labels first, then states. Like the constructor, setItems keeps the array it is given and does not copy it.

Changes have to take effect while the menu is open, for instance when a listener disables the entry that was just tapped. Each setter ends in refresh, which runs ViewCreate only if isShowing returns true. Before the first show, content_box is probably still null because the layout is inflated in onCreate, and ViewCreate would fail on its first addView. In that case there is nothing to do anyway, since each call to show rebuilds the buttons. Rebuilding everything for one changed entry is more work than touching a single button, but menus are short and it keeps one path that decides how an entry looks.

A position outside the array deserves a loud answer. If setItemEnabled(5, false) on a two-entry menu were stored quietly, the caller would see an entry still enabled and have no hint why. All three state setters check the position first and throw IndexOutOfBoundsException with the position and the number of items. A null array counts as zero items, so any position is rejected there.

Some edge cases follow from the existing condition around the loop. If every label is hidden, item.length is still greater than zero, so the cancel button is still added and the user gets a menu with only that. If setItems receives null or an empty array, no button appears, cancel included, which matches what the constructor gives for such input now. I say so in the comment on setItems, because emptying an open menu is a new way to reach that state.

The branch in addButton that compares index with item.length can stay. An item button always gets an index below the length and cancel always gets the length itself, hidden entries or not, since the index is never compacted. That is another benefit of not renumbering: the rule for telling the two kinds of button apart needs no attention, and the listener interface keeps its shape.

A test should pin down the {"A","B"} case with 0 hidden: two children, and a click on the first reporting 1. It should check that a disabled entry has isEnabled false and text colour 0x60909090, and it should not use performClick for that, because performClick runs the listener regardless of the enabled flag. It should also hide an entry while the dialog is showing and see the child count drop, call setItems after hiding 0 and see the new first label appear, and expect the exception for positions -1 and 2. A last case with no setters used should find the present order and colours.

@@ -1,8 +1,9 @@
 /*
  * A menu dialog that shows one button per label and a cancel button below them. The constructor
  * stores the labels, and onCreate inflates the layout, sets the window animation and starts the
- * open animation on the button box. Each call to show rebuilds the buttons. An item button passes
- * its index to the registered listener, and the cancel button cancels the dialog.
+ * open animation on the button box. Each call to show rebuilds the buttons, and so does a change to
+ * the labels or their states while the dialog is showing. An item button passes its index to the
+ * registered listener, and the cancel button cancels the dialog.
  */
 package com.britenor.framework.realize.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,13 @@
  *抽屉菜单dialog
  */
 public class MenuDialog extends Dialog {
+	private static final int ITEM_TEXT_COLOR = 0xff909090;
+	private static final int CANCEL_TEXT_COLOR = 0xffffffff;
+	/**
+	 * Replaces the alpha of a label's colour while its button is disabled.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+
 	private Context context;
 	private LinearLayout content_box;
 	/**
@@ -31,6 +41,13 @@
 	 * all, not even cancel.
 	 */
 	private String[] item;
+	/**
+	 * States by index in the item array. An index without an entry is shown, enabled and drawn in
+	 * ITEM_TEXT_COLOR.
+	 */
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+	private final SparseIntArray itemColors = new SparseIntArray();
 	/**
 	 * Optional; while unset, clicks on item buttons do nothing.
 	 */
@@ -40,6 +57,61 @@
 		super(context, R.style.Theme_menu);
 		this.context = context;
 		this.item = item;
+	}
+	
+	/**
+	 * Replaces all labels and resets every item to shown, enabled and the default colour. Null or
+	 * an empty array leaves the menu without any button, cancel included.
+	 */
+	public void setItems(String[] items){
+		item = items;
+		hiddenItems.clear();
+		disabledItems.clear();
+		itemColors.clear();
+		refresh();
+	}
+	
+	/**
+	 * Shows or hides one item; the other items keep their positions.
+	 */
+	public void setItemVisible(int position, boolean visible){
+		checkPosition(position);
+		hiddenItems.put(position, !visible);
+		refresh();
+	}
+	
+	/**
+	 * A disabled item stays in the menu, but is drawn faded and does not react to taps.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		checkPosition(position);
+		disabledItems.put(position, !enabled);
+		refresh();
+	}
+	
+	/**
+	 * color is an ARGB value, not a resource id.
+	 */
+	public void setItemTextColor(int position, int color){
+		checkPosition(position);
+		itemColors.put(position, color);
+		refresh();
+	}
+	
+	private void checkPosition(int position){
+		int count = item == null ? 0 : item.length;
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("position " + position + ", items " + count);
+		}
+	}
+	
+	/**
+	 * Rebuilds an open menu; otherwise the next show does it.
+	 */
+	private void refresh(){
+		if(isShowing()){
+			ViewCreate();
+		}
 	}
 	
 	@Override
@@ -65,7 +137,7 @@
      * view初始化创建
      */
     private void ViewCreate(){
-    	// Clearing first lets show run more than once without stacking duplicate buttons.
+    	// Clearing first lets show and refresh run repeatedly without stacking duplicate buttons.
     	if(content_box != null){
     		//清除box内容
     		content_box.removeAllViews();
@@ -73,16 +145,27 @@
     	
     	if(item != null && item.length > 0){
     		for(int i=0;i<item.length;i++){
-    			// The loop index is both the insert position and the position reported on click;
-    			// labels {"A","B"} give buttons 0 and 1, with cancel at 2.
-    			content_box.addView(addButton(item[i], "#ff909090", R.drawable.dialog_confirm_button_background_other, i), i);
+    			// The loop index is the position reported on click. A hidden label gets no button
+    			// but still counts: {"A","B"} with 0 hidden gives one item button, reporting 1.
+    			if(hiddenItems.get(i)){
+    				continue;
+    			}
+    			boolean enabled = !disabledItems.get(i);
+    			int color = itemColors.get(i, ITEM_TEXT_COLOR);
+    			if(!enabled){
+    				// The button uses one text colour for every state, so it is faded here.
+    				color = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    			}
+    			Button btn = addButton(item[i], color, R.drawable.dialog_confirm_button_background_other, i);
+    			btn.setEnabled(enabled);
+    			content_box.addView(btn);
     		}
     		//增加取消按钮
-    		content_box.addView(addButton("取 消", "#ffffffff", R.drawable.dialog_confirm_button_background, item.length), item.length);
+    		content_box.addView(addButton("取 消", CANCEL_TEXT_COLOR, R.drawable.dialog_confirm_button_background, item.length));
     	}
     }
     
-    private Button addButton(String text, String textcolor, int background, final int index){
+    private Button addButton(String text, int textcolor, int background, final int index){
     	Button btn = new Button(context);
     	
     	// Full width with 10 px margins on each side, so the buttons stack down the box.
@@ -94,9 +177,7 @@
     	btn.setLayoutParams(lp);
     	
     	btn.setText(text);
-    	// Color.parseColor throws IllegalArgumentException on a malformed string; both callers
-    	// pass "#AARRGGBB" literals.
-    	btn.setTextColor(Color.parseColor(textcolor));
+    	btn.setTextColor(textcolor);
     	btn.setBackgroundResource(background);
     	btn.setGravity(Gravity.CENTER);
     	
@@ -122,7 +203,7 @@
     }
     
     /**
-     * position is the index of the clicked label in the item array.
+     * position is the index of the clicked label in the item array; hidden labels are counted too.
      */
     public interface setOnClickButtonListener{
     	public void onClick(View view, int position);
